The favorites pager adapter is meant to give the primary page the pending header offset, but no offset can ever be pending: the host has no way to report one, so pages implementing OffsetListener never hear about the header. Let the host report the current header offset. The primary page should receive a changed offset at once, and any other page should get the latest one when it becomes primary. Reporting an unchanged offset should not notify again, and the host should be able to withdraw the offset. Calling this from the host is separate work.

The adapter already contains half of a feature. setPrimaryItem casts the item to OffsetListener and calls onPageOffset when pendingOffset differs from Int.MIN_VALUE. But pendingOffset is private, starts at Int.MIN_VALUE, and nothing in the class assigns it afterwards. The condition is therefore false on every call, and onPageOffset is never reached from here. The class comment promises that a page is handed the pending header offset when it becomes primary, and that promise cannot be kept at present.

What is missing is an entry point for whoever knows the header's position. I know that FavoritesFragment constructs this adapter and that FavoritesViewPager keeps a FavoritesPagerAdapter reference, so either could report the offset. I add an updateHeaderOffset function that takes an Int, the same type that onPageOffset already receives from pendingOffset. The constructor stays as it is, so the construction in FavoritesFragment still compiles. Until a host calls the new function, nothing changes for any page.

Simply making the setter of pendingOffset public would be the smallest step, but it solves only half of the problem. The value would wait until the pager next calls setPrimaryItem, and a header that moves while the user stays on one tab need not trigger that call. The visible page would then lag behind the header. The adapter has to push the new value to the page that is primary at that moment, which means it has to remember that page between calls to setPrimaryItem.

For that I add a primaryListener field, refreshed in setPrimaryItem. It holds a WeakReference, because the base class is called WeakFragmentPagerAdapter and probably avoids retaining fragments on purpose; a strong field here would work against that. If the page has been collected, get() returns null and the push does nothing, while pendingOffset still keeps the value for the next primary page. When the new primary item does not implement OffsetListener, the field becomes null. This matters because otherwise a later offset would go to the page the user has just left.

With concrete values: suppose a listening page is primary and the header sits at 120. Today there is no call through which 120 could arrive, so setPrimaryItem compares Int.MIN_VALUE with itself and skips onPageOffset. With the new code, updateHeaderOffset(120) stores 120 and immediately calls onPageOffset(120) on that page. If the header then moves to 96, the same page gets onPageOffset(96). When the user switches to a second listening page, setPrimaryItem hands that page 96, the latest value, and never the outdated 120.

Reports may come from a scroll callback, so the same number can easily arrive several times in a row. updateHeaderOffset returns early when the offset equals pendingOffset: a second 96 reaches nobody. That is safe for pages that become primary later, because setPrimaryItem does not go through this check and forwards the stored value itself. The check compares only against the latest value, so 96, 120, 96 still produces three notifications, which is correct because the header really moved each time.

I considered applying the same suppression in setPrimaryItem, since ViewPager can call it repeatedly for the same page. I decide against it. ViewPager calls setPrimaryItem before finishUpdate, so a new fragment may be handed the offset before its view exists, and a later repeat gives it another chance to apply the value. The present lines also forward on every call once an offset is pending, and I keep that rule. The cost is a redundant onPageOffset with an identical value, which a page should be able to absorb; that is worth checking in the implementations. Only the WeakReference is reused while the primary page stays the same.

The host also needs a way to say that no offset applies any more. The existing sentinel serves for this, but callers should not have to know that Int.MIN_VALUE is special, so I give it the name NO_OFFSET in the companion object. Passing it stores the sentinel, and the shared forwarding helper then returns before it touches a page. No page is told about the withdrawal, because sending Int.MIN_VALUE to onPageOffset would look like a huge real offset. Zero and negative offsets are ordinary values and are forwarded, since only the exact sentinel is excluded.

One limit remains. A page that is partly visible during a swipe but not yet primary keeps whatever offset it last had until it becomes primary. Covering that would require tracking every attached page rather than one, and it would depend on how the base class creates and destroys items, so I leave it out. The host should also stop reporting once its view is torn down, because a weakly held page may still be reachable at that point.

Tests should use a fake item implementing OffsetListener. They should pin down that an offset reported before any page is primary arrives on the first setPrimaryItem, that a change reaches the current primary page without another setPrimaryItem call, and that a repeated report stays silent. They should also check that after switching to an item that is not a listener, the former page hears nothing more, and that after NO_OFFSET a newly primary page receives no call. Zero deserves its own case, so that nobody later mistakes it for the absence of an offset.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorites pager's five pages and their tab titles, mapping between page indexes and
  * PagerPosition values in both directions through the companion functions. Titles come from the
- * application context. When a page that implements OffsetListener becomes primary, it is handed
- * the pending header offset.
+ * application context. The host reports the header offset through updateHeaderOffset: the primary
+ * page is handed a changed offset at once, and any other page is handed the latest one when it
+ * becomes primary, provided that the page implements OffsetListener.
  */
 package app.favorites
 
@@ -24,13 +25,22 @@
 import app.player.binder.a.FavoriteArtistsFragment
 import app.ui.pager.WeakFragmentPagerAdapter
 import fm.awa.common.R
+import java.lang.ref.WeakReference
 
 internal class FavoritesPagerAdapter internal constructor(fragmentManager: FragmentManager, activity: Activity) : WeakFragmentPagerAdapter(fragmentManager) {
     private val appContext: Context = activity.applicationContext
     /**
-     * Int.MIN_VALUE means no offset is pending; setPrimaryItem forwards any other value.
+     * The offset last reported through updateHeaderOffset. NO_OFFSET means no offset is pending;
+     * any other value, zero and negative ones included, is forwarded to the primary page.
      */
-    private var pendingOffset = Int.MIN_VALUE
+    private var pendingOffset = NO_OFFSET
+
+    /**
+     * The primary page, or null when that page does not implement OffsetListener. The reference is
+     * weak so that the adapter does not keep a page alive after the pager has dropped it.
+     */
+    private var primaryListener: WeakReference<OffsetListener>? = null
+
     override fun getCount(): Int = PagerPosition.values().size
 
     override fun getPageTitle(position: Int): CharSequence? =
@@ -44,9 +54,28 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
-        (item as? OffsetListener)?.let {
-            if (pendingOffset != Int.MIN_VALUE) it.onPageOffset(pendingOffset)
+        val listener = item as? OffsetListener
+        if (primaryListener?.get() !== listener) {
+            primaryListener = listener?.let { WeakReference(it) }
         }
+        forwardPendingOffset()
+    }
+
+    /**
+     * Stores the header offset and hands it to the primary page at once, if that page implements
+     * OffsetListener. Other pages get the latest offset when they become primary. Reporting the
+     * current offset again does nothing, and NO_OFFSET withdraws the pending offset without
+     * notifying any page.
+     */
+    fun updateHeaderOffset(offset: Int) {
+        if (offset == pendingOffset) return
+        pendingOffset = offset
+        forwardPendingOffset()
+    }
+
+    private fun forwardPendingOffset() {
+        if (pendingOffset == NO_OFFSET) return
+        primaryListener?.get()?.onPageOffset(pendingOffset)
     }
 
     /**
@@ -63,6 +92,12 @@
         }
 
     companion object {
+        /**
+         * Stands for the absence of a header offset; pass it to updateHeaderOffset to withdraw the
+         * pending one. It is never forwarded to a page.
+         */
+        const val NO_OFFSET = Int.MIN_VALUE
+
         /**
          * Inverse of toPosition for 0..4; any other index, negative ones included, maps to
          * PLAYLISTS, so 7 gives PLAYLISTS.
